When two fans in `top3_list` share a rank, the podium header shows only the later one. The earlier fan's details are overwritten, and another slot may stay empty, so someone who earned a place vanishes.

Tied fans should each get a slot. The first in list order takes the slot of the shared rank, and the others take the next slots down. A lower-ranked fan moves down if that slot is already taken. Nobody stands above their own rank, and anyone left without a slot is not shown. Lists without ties must look the same as today.

`convert` loops over `data.top3_list` and switches directly on `item.rank`, so the rank doubles as the slot number. That is right as long as every rank occurs once. The comment above the `when` admits what happens otherwise: if two entries share a rank, the later one overwrites the slot. Nothing in the loop remembers that a slot is already filled, so the first fan's data is replaced without a trace.

Take a list with ranks 1, 1 and 3 for fans A, B and C. Today A is bound to slot 1, B is then bound to the same slot, and C goes to slot 3. Slot 2 was set to `INVISIBLE` at the start and nobody turns it on, so the header shows B, a gap and C. With the new lines the slots for the three entries are 1, 2 and 3, so A, B and C all appear. Ranks 1, 1 and 2 also give 1, 2 and 3, which means that the fan with rank 2 moves down to the third slot, because a tied fan already stands in the second.

The smallest remedy would be to let the first entry win and skip later ones with the same rank. That only changes which fan disappears, and it leaves the same gap. Using the list index as the slot would show everyone, but a list that holds only a rank 3 fan would then put that fan in slot 1, which is wrong and differs from today. I want the rank to stay the starting point and to deviate from it only when a slot is already taken.

So the rule is to visit the entries by ascending rank and give each one the larger of its own rank and the slot after the last one handed out. With distinct ranks the second value never exceeds the rank, so every fan gets exactly the slot they get now, including lists with gaps such as 1 and 3. The visiting order matters. If the list came as 1, 2, 1 and I went through it as it stands, the second fan with rank 1 would end up below the fan with rank 2. `sortedBy` is stable, so fans with equal rank keep their list order.

A slot number past three means there is no room. Ranks 1, 3 and 3 give 1, 3 and 0, where 0 means no slot, so the second fan with rank 3 is not shown even though slot 2 is empty. I accept that, because moving this fan up would present them as better placed than they are. It does change which of the two appears, since today the later one wins. Once a slot exceeds three, every remaining entry in the sorted order would exceed it too, so the loop can stop there.

Ranks outside 1 to 3 are ignored today, according to the header comment, and that has to remain so. I filter them out before assigning slots; otherwise an entry with rank 0 would be lifted into slot 1. They keep the value 0, which matches no branch of the `when`. The check for a null or empty list still runs first, so the assignment always gets a real list.

I put the assignment in its own function, which takes the ranks and returns one slot per list position. It touches no view, and the loop in `convert` can keep the list order and the existing branches, with only the subject of the `when` changing. The header comment and the comment about overwriting both describe the old behaviour, so they have to be rewritten as well.

Clicks need some care. Each branch registers the id of its slot, and a click listener elsewhere probably maps that id back to a fan. If it does so by list index, a list sorted by rank now matches for ties, where today a tap on slot 1 would find A while B is on display. If it searches by rank instead, a tap on a tied fan in slot 2 would find the wrong entry or none. That still has to be checked, and I note in the comment at the registration that a slot is not always the rank.

Tests should pin down the function on plain lists. Ranks 1, 2, 3 and 3, 1, 2 must come back unchanged, and a lone 3 must stay 3. Ranks 1, 1, 3 give 1, 2, 3, while 2, 1, 1 give 3, 1, 2. Ranks 1, 3, 3 give 1, 3, 0, four entries with rank 1 give 1, 2, 3, 0, and ranks 0 and 4 both give 0.

@@ -1,8 +1,10 @@
 /*
  * Binds the podium header, view type 1, that shows the top three fans. All three slots are hidden
- * first, so a recycled view shows only slots for entries present in top3_list. Each entry with
- * rank 1, 2 or 3 fills the matching slot with avatar, honor, nickname and score, and registers
- * that slot's id for the adapter's child click events. Entries with any other rank are ignored.
+ * first, so a recycled view shows only slots that an entry of top3_list fills. An entry with rank
+ * 1, 2 or 3 fills the matching slot with avatar, honor, nickname and score, and registers that
+ * slot's id for the adapter's child click events. When fans are tied on a rank, the first keeps the
+ * matching slot and the others move to the next slots down. An entry that finds no slot left is not
+ * shown. Entries with any other rank are ignored.
  */
 package io.agora.vlive.ui.dialogs.fans
 
@@ -33,13 +35,15 @@
         bind.ivUserTag3.visibility = View.GONE
         // A null or empty list leaves all three slots hidden.
         if (data.top3_list == null || data.top3_list.size <= 0) return
-        for (item in data.top3_list) {
-            // If two entries share a rank, the later one overwrites the slot.
-            when (item.rank) {
+        val slots = assignPodiumSlots(data.top3_list.map { it.rank })
+        for ((index, item) in data.top3_list.withIndex()) {
+            // Each slot is assigned at most once, so tied entries never overwrite each other. An
+            // entry without a slot has 0 here and matches no branch.
+            when (slots[index]) {
                 1 -> {
                     bind.rank1.visibility = View.VISIBLE
                     // Lets the adapter's item child click listener receive taps on this podium
-                    // slot.
+                    // slot. With tied ranks, the slot number can be higher than the fan's rank.
                     helper.addOnClickListener(bind.rank1.id)
                     ImageLoader.loadImage(bind.avatar1, item.appface)
                     CommonUtils.setHonor(bind.ivUserTag1, item.honor)
@@ -66,6 +70,28 @@
         }
     }
 
+    /**
+     * Returns the podium slot for each entry of [ranks], by list position, or 0 for an entry that
+     * is not shown. A fan gets the slot of their own rank, or the next one down if that slot is
+     * already taken, but never a slot above their rank.
+     */
+    internal fun assignPodiumSlots(ranks: List<Int>): IntArray {
+        val slots = IntArray(ranks.size)
+        // The sort is stable, so fans with the same rank keep their list order.
+        val order = ranks.indices
+            .filter { ranks[it] in 1..SLOT_COUNT }
+            .sortedBy { ranks[it] }
+        var lastSlot = 0
+        for (index in order) {
+            val slot = maxOf(ranks[index], lastSlot + 1)
+            // The last slot is taken, so the remaining entries have no place either.
+            if (slot > SLOT_COUNT) break
+            slots[index] = slot
+            lastSlot = slot
+        }
+        return slots
+    }
+
     override fun layout(): Int {
         return R.layout.item_live_rank_top_layout
     }
@@ -73,4 +99,9 @@
         return 1
     }
 
+    companion object {
+        // Number of podium slots in the layout: rank1, rank2 and rank3.
+        private const val SLOT_COUNT = 3
+    }
+
 }
